The body-part row list gives no hint of which parts already have symptoms chosen. After moving through several parts, the user has to reopen each one to find out what was filled in, and the activity has no simple way to ask how many symptoms were saved for a part or overall. The rows should be able to show, next to each part name, how many symptoms have been saved for that part. This should be something the activity switches on, so screens that use the adapter today look exactly as they do now.

The adapter keeps the user's choices in idMap, keyed by position as a string. saveData takes the child adapter's idList and contentList for the part at option, joins them with commas, and stores an IDMap under that key. If nothing is chosen, it removes the key. getView ignores all of this. It only sets the arrow's selected state by comparing position with option, and it sets partName to bodyPart.getPartName(). So once the user moves away from a part, the top list gives no sign that anything was picked there. The activity can only find out by calling getData and looking through idList, and getData also saves and rebuilds.

I want an opt-in label such as "Face (2)" on each row that has saved symptoms, plus two small queries for the activity: the saved count for one position and the total across all positions. The label is off by default. The activity creates the adapter, calls setData, saveData, setNextData and getData, and then reads idList. With the flag off, none of that changes and getView sets exactly the text it sets today.

First I have to decide where the count comes from. idMap already holds symptomIds, so I could split that string on commas. That is lossy. stringConcatenation turns a two-element list of empty ids into ",", and splitting "," gives no elements, so a count read back from the string can go wrong in edge cases the joined text hides. The count already exists when saveData runs, as adapter.idList.size(). So I keep a second map, countMap, with the same string keys. saveData puts into it where it puts into idMap and removes from it where it removes from idMap. Nothing is parsed back. I cannot add a field to IDMap because that class belongs to the activity, and its shape is probably what gets sent on when the demand is submitted.

countMap has to be created when the field is declared, not in setData like idMap. That way getSelectedCount and getSelectedTotal return 0 before any data is set instead of throwing. setData still clears it alongside the fresh idMap and idList. The existing comment there, that every call discards the previous list's selections, stays true, and now it covers the counts as well.

The second decision is whether the row for the part being edited should show its live child selection, that is, read adapter.idList.size() when position equals option. I decide against it. The child adapter changes its own lists as the user taps, and nothing tells this adapter to redraw, so the number would lag anyway and only update at moments that look random. It is clearer to say that counts follow saveData. The activity calls saveData before setNextData, and setNextData already calls notifyDataSetChanged, so moving to another part updates the row you just left. I write this rule into the header comment so a reader knows the selected row shows its last saved number.

There is one path where that is not enough. getData calls saveData for the current part and returns without changing the selection, so nothing redraws and the current row keeps its old count. To handle it, saveData calls notifyDataSetChanged at the end, but only when showSelectedCount is true. Putting that call outside the bodyPartList.size() check is harmless, because an empty list has no rows. Keeping it behind the flag means that with the default off, saveData redraws no more often than it does now.

The toggle itself, setShowSelectedCount, redraws only when the value actually changes. Turning it on after some parts have been saved immediately labels those rows, because countMap is filled whether or not the flag is on. That is why I track counts all the time and only display them conditionally: an activity can turn the badge on late and still get the right numbers. isShowSelectedCount is the matching getter.

In getView the label is built from getSelectedCount(position). It gains the " (n)" suffix only when the flag is on and the count is above zero, so parts with nothing chosen keep their plain name. The text is set on every bind in both branches, just as the arrow state is. A recycled row that last showed "Eyes (3)" therefore cannot carry that suffix onto a part with no selection. I concatenate getPartName() the way the existing code passes it to setText. It is probably a String, so the result is the name followed by the suffix.

Here is a concrete case: three parts, and the user picks symptoms with ids "3" and "7" in part 0. The activity calls saveData and then setNextData(1). Today idMap gets "0" mapped to an IDMap whose symptomIds is "3,7", and all three rows show bare names. Under the new lines with the flag on, countMap also gets "0" mapped to 2, row 0 reads "name (2)", getSelectedCount(0) is 2, getSelectedCount(1) is 0, and getSelectedTotal() is 2. If the user then clears part 1 without picking anything and the activity calls getData, saveData removes "1" from both maps. The total stays 2 and getData's idList is still just the entry for position 0, as before.

Second case: the user goes back to part 0, deselects "7", and calls getData without moving. saveData stores "3" in idMap and 1 in countMap. Because the flag is on, it redraws, and row 0 now reads "name (1)" even though the selection did not move. With the flag off, the same sequence leaves idMap and idList exactly as they are today, and the labels stay bare.

Some other details of the existing code carry over. A part whose getSymptomTypeCfg() is null is skipped by saveData, so it never gets a count, which matches it never getting an idMap entry. getSelectedTotal loops up to getCount(), and keys are only ever written for option positions, which are valid indices, so it cannot pick up stale keys. After setData resets both maps, no old counts can remain.

The header comment needs a sentence about the optional count and its tie to saveData. The field declarations get short javadoc describing the new map and flag. I am not changing idList, the IDMap contents, the key format or stringConcatenation, since the activity's submission path depends on them.

A test should fix these behaviours. With the flag off, the row text equals the part name, and saveData does not trigger any extra data-set-changed callbacks. After saving two ids at position 0 and moving to position 1, getSelectedCount(0) is 2 and getSelectedTotal() is 2, and with the flag on, row 0's label ends in " (2)". Saving an empty selection drops the count to 0 and removes the suffix. Calling setData again returns every count to 0. Turning the flag on after a save labels the row without another save.

@@ -7,6 +7,11 @@
  * under the position. getData saves first, then rebuilds idList in position order. setData must
  * run before saveData or getData, because idMap and idList are created there, and setNextData
  * itself never saves.
+ *
+ * Optionally, after setShowSelectedCount(true), each row's name is followed by the number of
+ * symptoms saved for that part, for example "name (2)". The count follows saveData only: the part
+ * being edited keeps showing its last saved number until saveData runs for it. The counts can
+ * also be read with getSelectedCount and getSelectedTotal whether or not they are shown.
  */
 package com.melnerio.adapter;
 
@@ -51,6 +56,16 @@
      * positions, so insertion order does not decide idList order.
      */
     private HashMap<String, IDMap> idMap;
+    /**
+     * Number of symptom ids saved for each position, keyed like idMap and kept in step with it by
+     * saveData; cleared by setData. Created here so the count queries work before setData.
+     */
+    private HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+    /**
+     * When true, getView appends the saved symptom count to each part name that has one. Off by
+     * default, so rows show the bare part name.
+     */
+    private boolean showSelectedCount;
     /**
      * Filled only by getData, with one entry for each part that has at least one saved symptom id.
      */
@@ -79,6 +94,7 @@
         // Every call discards all selections saved for the previous list.
         idMap = new LinkedHashMap<String, IDMap>();
         idList = new ArrayList<IDMap>();
+        countMap.clear();
         if (bodyPartList != null) {
             option = 0;
             this.bodyPartList.clear();
@@ -119,13 +135,19 @@
                     map.symptomIds = stringConcatenation(adapter.idList);
                     map.content = stringConcatenation(adapter.contentList);
                     idMap.put(option + "", map);
-
+                    countMap.put(option + "", adapter.idList.size());
                 } else {
                     // If no symptom is now chosen, a mapping saved earlier for this part is
-                    // dropped.
+                    // dropped, together with its count.
                     idMap.remove(option + "");
+                    countMap.remove(option + "");
                 }
             }
+        }
+        if (showSelectedCount) {
+            // Refreshes the labels so the saved part shows its new count, also when getData saves
+            // without the selection moving.
+            notifyDataSetChanged();
         }
     }
 
@@ -140,6 +162,40 @@
             }
         }
         return bodyPartList;
+    }
+
+    /**
+     * Turns the saved-count suffix on the row labels on or off; the list is redrawn only when the
+     * value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Number of symptoms saved for the part at position by the last saveData for it, or 0 if none.
+     */
+    public int getSelectedCount(int position) {
+        Integer count = countMap.get(position + "");
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the saved symptom counts over all body parts.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
     }
 
     private String stringConcatenation(ArrayList<String> stringList) {
@@ -194,7 +250,14 @@
             holder.arrow.setSelected(false);
         }
         BodyPart bodyPart = getItem(position);
-        holder.partName.setText(bodyPart.getPartName());
+        // Set in both branches, so a recycled row never keeps the count of the part it showed
+        // before.
+        int selectedCount = getSelectedCount(position);
+        if (showSelectedCount && selectedCount > 0) {
+            holder.partName.setText(bodyPart.getPartName() + " (" + selectedCount + ")");
+        } else {
+            holder.partName.setText(bodyPart.getPartName());
+        }
         // The placeholder from displayOptions shows while loading, for an empty URL and on
         // failure.
         ImageManager.Load(bodyPart.getUrl(), holder.image, displayOptions);
